A book cover ad can end up as an empty picture. Only the first ad of a response is considered, and only the first entry of its image list. If that entry is invalid, or the list is empty, a blank view goes into the cover slot, even when another image or another ad in the same response would have worked.

The cover should show the first valid image found anywhere in the response, with the title and description of the ad it belongs to. If the response has no valid image at all, the next ad layer should get its turn, as it does for an empty response.

The weakness is in how `onFeedAdLoad` picks what to show. It takes `ads!![0]` as soon as the list is known to be non-empty, and later it calls `GlideImageLoader.loadNoAnim` only if `ad.imageList[0].isValid`. If that condition is false there is no other branch. The new `ImageView` stays without a picture, and the method carries on to clear the container and add the view anyway. The comment above the condition says as much: the `ImageView` is added blank.

For a book cover, the picture is the point of the placement, so an ad without one has not really filled the slot. The method already has an answer for a response it cannot use, because an empty list goes to `AdUtils.handleLayersAdLogic`. A response with no valid image is just as useless here, but today it never reaches that call. The validity check comes too late, after the decision to use the ad has been made.

So the decision itself has to depend on the image. I want one search that runs before any view is touched and yields both the ad and the image to draw. It goes through the ads in the order they arrived, skips an ad whose image list is empty, and takes the first image in the list for which `isValid` is true. If it finds nothing, the caller goes to the next layer and returns. An empty or missing `ads` list gives the same null result, so the existing empty case and the new one share a single exit.

A smaller fix would be to add an else branch to the image condition and call the next layer from there. That is the wrong place, because the title has already been written into `rootView` by then, and text from a rejected ad could stay beside whatever the next layer draws. It would also throw away a response whose second image or second ad is perfectly good. Searching first avoids both problems, and the text lines can stay as they are because `ad` now simply names the chosen ad.

I also considered ranking the images, for example by how well their proportions suit a cover. Nothing in this code expresses such a preference, and the view already uses `CENTER_CROP` to cope with differing shapes. Keeping the order of the response means that an ad whose first image is valid is still chosen when it comes first, so responses that work today give the same cover with the same text.

Take a response with one ad whose image list holds an invalid entry followed by a valid one. Under the present lines `ad.imageList[0].isValid` is false, nothing is loaded, and a blank `ImageView` is added to the container. Under the new lines `firstOrNull` passes over the invalid entry and returns the second one, and its `imageUrl` goes to `loadNoAnim`. The title is the same in both cases, since it is the same ad.

Now take two ads, the first titled "A" with an empty image list and the second titled "B" with one valid image. At present `book_title` shows "A" above a blank picture. With the search, the first ad is skipped and the pair holds the second ad and its image, so `book_title` shows "B" and the picture matches it. Returning the two together is deliberate: if the image were looked up separately, it could end up beside another ad's text, and a click would then be credited to the wrong ad. If the second ad's image were invalid too, the search would return null and the next layer would be called with `rootView`'s text untouched.

The next-layer call now has two reasons to run, an error and a response without a usable cover, and both must aim at the same target. `onError` passes `adContainer ?: rootView` directly, while `onFeedAdLoad` passes its local `container`, which is the same expression. I put the call into one private function that works out the target itself, so the two paths cannot drift apart. The arguments keep their values and order, including `firstLayer` and `secondLayer`. What `handleLayersAdLogic` does when no further layer is left still has to be checked, but an empty response already depends on that behaviour.

The `ad_actual_display` count stays where it is, ahead of the search. An empty response is already counted today, and a response without a valid image is counted today as well, so moving the call would change the figures for no reason connected with the cover. Its comment needs to mention the second case, though, and the header comment has to describe the new selection and the extra reason for falling through.

On the calling side, the listener is passed to `loadFeedAd` together with an `adSlot`, and its constructor does not change. How many ads that slot requests has to be checked. If it is only one, the search across ads gains little for now, but the search within the image list and the fall-through still matter.

Tests should pin down the choice and not just the absence of a blank view. I would cover a valid first image, a valid image behind an invalid one, a valid second ad behind one with an empty list, and a response where every image is invalid. The second-ad case should check the title along with the image URL. The last case should check that the next layer is called once, that no view is added here and that `book_title` keeps its earlier text. The SDK objects and static helpers will probably need stubbing.

@@ -1,10 +1,11 @@
 /*
- * Handles a TT feed ad result for a book cover. The first ad's text goes into the book_title and
- * desc views of rootView. Its first valid image is loaded into a new ImageView placed in the ad
- * container, or in rootView when no container was given. That target is then registered with the
- * SDK so clicks and impressions come back, and the first click goes to
- * AdTouTiaoSelfRenderUtils.onAdClicked. Errors and empty results call AdUtils.handleLayersAdLogic
- * for the next layer on the same target.
+ * Handles a TT feed ad result for a book cover. The ads are searched in the order returned for the
+ * first one with a valid image, whatever place that image has in the ad's image list. The text of
+ * that ad goes into the book_title and desc views of rootView. The image is loaded into a new
+ * ImageView placed in the ad container, or in rootView when no container was given. That target is
+ * then registered with the SDK so clicks and impressions come back, and the first click goes to
+ * AdTouTiaoSelfRenderUtils.onAdClicked. Errors, empty results and results without any valid image
+ * call AdUtils.handleLayersAdLogic for the next layer on the same target.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.renmelio.common.fastread.doudou.R
 import com.renmelio.common.fastread.doudou.common.business.ad.AdUtils
@@ -42,32 +44,31 @@
     override fun onError(code: Int, message: String?) {
         LogUtil.logi("pVUVAd", "头条自渲染书封 onError code: $code message: $message 广告位置：${adConfig.ad_position} 广告位id：${adConfig.ad_position_id}")
         AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_TODAYNEWS.toString(), adConfig.ad_position.toInt(), "toutiao error code:$code message:$message")
-        // The fallback target is the same one onFeedAdLoad uses: the container, or else rootView.
-        AdUtils.handleLayersAdLogic(activity, adContainer ?: rootView, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+        showNextLayer()
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-        // The count happens before the empty check, so an empty response still records
-        // ad_actual_display.
+        // The count happens before the search for a cover, so a response that is empty or has no
+        // valid image still records ad_actual_display.
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
         val container = adContainer ?: rootView
-        if (Utils.isEmptyList(ads)) {
-            AdUtils.handleLayersAdLogic(activity, container, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+        // The search runs before any view is touched, so a rejected response leaves no text behind
+        // for the next layer.
+        val cover = findCover(ads)
+        if (cover == null) {
+            showNextLayer()
             return
         }
-        // Only the first ad is used.
-        val ad = ads!![0]
+        // Text, image and interaction all belong to this one ad.
+        val (ad, coverImage) = cover
         // Text falls back from the ad to the config and then to an empty string; a missing
         // book_title or desc view is skipped.
         rootView.findViewById<TextView>(R.id.book_title)?.text = ad.title ?: adConfig.title ?: ""
         rootView.findViewById<TextView>(R.id.desc)?.text = ad.description ?: adConfig.description ?: ""
         val image = ImageView(activity)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The image loads only when the list is non-empty and its first entry is valid; otherwise
-        // the ImageView is added blank.
-        if (!Utils.isEmptyList(ad.imageList) && ad.imageList[0].isValid) {
-            GlideImageLoader.loadNoAnim(ad.imageList[0].imageUrl, image)
-        }
+        // findCover only returns valid images, so there is always one to load here.
+        GlideImageLoader.loadNoAnim(coverImage.imageUrl, image)
         // Clearing first leaves the new image as the target's only ad view.
         AdUtils.destroyAd(container)
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -100,4 +101,28 @@
             }
         })
     }
+
+    /**
+     * 按返回顺序查找第一个带有效图片的广告，连同该图片一起返回；没有可用图片时返回 null
+     */
+    private fun findCover(ads: MutableList<TTFeedAd>?): Pair<TTFeedAd, TTImage>? {
+        if (Utils.isEmptyList(ads)) return null
+        for (ad in ads!!) {
+            // An ad without images is skipped; a later one may still have a cover.
+            if (Utils.isEmptyList(ad.imageList)) continue
+            val image = ad.imageList.firstOrNull { it.isValid }
+            if (image != null) {
+                return Pair(ad, image)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 当前层没有可展示的书封，交给下一层广告处理
+     */
+    private fun showNextLayer() {
+        // The target is the same one onFeedAdLoad fills: the container, or else rootView.
+        AdUtils.handleLayersAdLogic(activity, adContainer ?: rootView, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+    }
 }
